The poster shop screen only gets its chrome when the style extra is exactly "default" or "white". If the extra is missing, or holds any other value, nothing is styled. The back icon, title and content background keep their layout defaults. The root layout gets neither the full-screen top padding nor fitsSystemWindows. The window bar treatment is skipped, so in full-screen mode the header can sit under the status bar.

Every launch should get a complete, consistent look. When no known style is given, the look should follow the background type that was passed in. The background type handed to the fragment should not change.

Today onCreate reads the style from the "key_shop_style_type" extra with getStringExtra, so a missing extra overwrites the field's "default" initial value with null. The comment next to that read already says so: with a null style, applyStyle changes nothing and backgroundType stays as read. applyStyle is a two-branch if/else-if on "default" and "white". There is no final else, so any other value falls straight through.

Falling through costs more than colours. Each of the two branches does the same three jobs. It tints or clears the back icon and sets the title colour. It paints contentLayout with a background colour resource. Then it either applies the status bar colour plus top padding in full-screen mode, or sets fitsSystemWindows on rootLayout and calls applyWindowStyle. An unrecognised style skips all three. The full-screen padding is the serious loss. Its own comment says full-screen content would otherwise sit under the status bar. The non-full-screen path loses the window flags and bar colours.

The cause is structural. Colour choice and inset handling are tied together inside two hand-copied blocks, and each block is reachable only through its style string. The two blocks differ only in the colour resource, the icon tint, the title colour and the backgroundType they assign. Everything else is the same statements in the same order.

I want to separate the look from the style name. A private helper takes the background colour resource and whether the chrome is light. It does the icon, title, content background and the full-screen-or-window-bars split exactly as the branches do now. applyStyle then only decides which look applies. "default" sets backgroundType to 1 and asks for the dark look with backgroundDefault. "white" sets backgroundType to 0 and asks for the light look with backgroundWhite. Anything else, null included, leaves backgroundType untouched and picks the look from it. A value of 0 gets the light look with backgroundWhite. Any other value gets the dark look with backgroundDefault.

Why key the fallback on backgroundType and not simply default unknown styles to "default"? backgroundType is the only other signal the caller gave about appearance, and it is already read from the intent. applyWindowStyle also decides light or dark bars from backgroundType == 0. Choosing the chrome from the same test keeps the bars, icon, title and background in agreement. Forcing "default" would also force backgroundType to 1 and change what the fragment receives for callers who pass 0 and no style today. I want to avoid that.

I also considered mapping unknown styles to "white" or "default" by rewriting the styleType field itself. That would change the styleType argument to PosterShopFragment.newInstance. The fragment probably reads that string for its own styling, and I don't want to change what it gets. So styleType stays exactly as read, null included. Only the activity's own chrome gains a fallback. The comment on initFragment should say that.

In the known-style branches, the order of assignments matters in one way. backgroundType must be set before the helper runs, because the helper's non-full-screen path calls applyWindowStyle, which reads backgroundType. The current branches already assign it first, and I keep that. In the fallback branch backgroundType is not assigned at all, so applyWindowStyle sees the value from the intent. That matches the look the helper was given.

I'll add two private constants for the style names. The string checks then live in one place, and the field's initial value can use the same constant. Java allows an instance field initializer to refer to a static final declared above it, so nothing odd happens there. The literal values stay "default" and "white". This is internal naming only, and the values the extra carries are unchanged.

The first example is an intent with background type 0, no style extra, and full screen off. Today applyStyle does nothing. The back icon keeps its layout tint, the title its layout colour and contentLayout its layout background. rootLayout does not fit system windows and no bar flags are applied. The fragment gets backgroundType 0 and style null. With the change the fallback sees 0 and applies the light look. The icon's filter is cleared, the title turns black, and contentLayout gets backgroundWhite. rootLayout fits system windows and applyWindowStyle sets light status and navigation bars. The fragment still gets 0 and null.

The second example is background type 1, style "sepia", full screen on. Today nothing happens, so there is no status bar colour and no top padding, and the header can slide under the status bar. With the change the fallback sees 1 and applies the dark look. The icon is tinted white, the title turns white, and contentLayout and the status bar get backgroundDefault. rootLayout is padded by the status bar height. backgroundType stays 1 for the fragment.

For the known styles the behaviour must stay identical. "default" with background type 0 still ends with backgroundType 1, a white icon, a white title and backgroundDefault, as the javadoc example says. "white" still ends with 0, a cleared filter, a black title and backgroundWhite. The only difference is that the back icon, title and background colour are now set in a slightly different order inside the helper. Those are independent view properties, so the result is the same.

Among the edge cases, a negative or unusual background type such as 2 with no style falls into the dark branch. backgroundType stays 2, and applyWindowStyle also treats any nonzero value as dark bars, so the two agree. When there is no intent at all, styleType keeps its initial "default" and the dark look applies with backgroundType 1, as today. An empty-string style is simply unknown and uses the fallback.

Some comments become false and need mending. The class header says applyStyle sets backgroundType from the style. The onCreate comment says a null style changes nothing. The applyStyle javadoc documents only the two named styles. Each gets rewritten to describe the fallback. Nothing outside this class needs to change. Callers that pass a known style get the same screen, and callers that pass no style or an unknown one now get a fully styled one.

A test should pin three things down. The no-style case with background type 0 yields a black title and fitsSystemWindows on the root layout. The unknown-style full-screen case with background type 1 yields a white title and a top padding equal to the status bar height. The fragment's background type argument matches the intent in both fallback cases. The existing "default" and "white" expectations, including 0 becoming 1 under "default", must keep passing.

@@ -2,7 +2,8 @@
  * Runs a poster-shop screen for one group, opened with a group name, selected path, template flag,
  * full-screen flag and style. onCreate reads every extra before binding views and adding the
  * fragment, because both steps use them. applyStyle colours the content layout and title, and sets
- * backgroundType from the style. It then either pads the root layout in full-screen mode or
+ * backgroundType from a known style, while a missing or unknown style keeps backgroundType and
+ * takes the look that matches it. It then either pads the root layout in full-screen mode or
  * applies the window bar treatment. Back press, the back button and the dismiss callback all route
  * through the fragment's finishWithPath with selectPath, differing only in the boolean passed.
  */
@@ -42,7 +43,12 @@
     private String groupName, selectPath;
     private int backgroundType = 0;
     private boolean isFullScreen = false;
-    private String styleType = "default";
+    /**
+     * Style names read from the style extra; any other value uses the backgroundType fallback.
+     */
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    private String styleType = STYLE_DEFAULT;
     /**
      * Fixed theme argument passed to the fragment.
      */
@@ -74,8 +80,8 @@
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
             isFullScreen = intent.getBooleanExtra(ShopConstants.extraFullScreen, false);
-            // Null when the extra is missing, in which case applyStyle changes nothing and
-            // backgroundType stays as read.
+            // Null when the extra is missing, in which case applyStyle keeps backgroundType as
+            // read and picks the look that matches it.
             styleType = intent.getStringExtra("key_shop_style_type");
         }
         initViews();
@@ -117,6 +123,7 @@
 
     /**
      * applyStyle runs first, so the fragment is built with the backgroundType the style decided.
+     * The fragment still receives styleType exactly as read, null included.
      */
     private void initFragment() {
         applyStyle();
@@ -138,37 +145,48 @@
     /**
      * "default" gives backgroundType 1, a white back icon and white title; "white" gives 0, the
      * icon's own colour and a black title. For example, an Intent with background type 0 and style
-     * "default" still yields 1 here.
+     * "default" still yields 1 here. A missing or unknown style keeps backgroundType as read and
+     * takes the look that matches it: 0 gets the "white" look, any other value the "default" look.
      */
     private void applyStyle() {
-        if ("default".equals(styleType)) {
+        if (STYLE_DEFAULT.equals(styleType)) {
+            // Set before applyChrome, whose window bar treatment reads backgroundType.
             backgroundType = 1;
+            applyChrome(ResColor.backgroundDefault, false);
+        } else if (STYLE_WHITE.equals(styleType)) {
+            backgroundType = 0;
+            applyChrome(ResColor.backgroundWhite, true);
+        } else if (backgroundType == 0) {
+            applyChrome(ResColor.backgroundWhite, true);
+        } else {
+            applyChrome(ResColor.backgroundDefault, false);
+        }
+    }
+
+    /**
+     * Colours the back icon, title and content layout, then either pads the root layout in
+     * full-screen mode or applies the window bar treatment. Light chrome keeps the icon's own
+     * colour with a black title; dark chrome tints the icon white with a white title.
+     */
+    private void applyChrome(int backgroundColorRes, boolean lightChrome) {
+        if (lightChrome) {
+            backButton.clearColorFilter();
+            titleView.setTextColor(Color.BLACK);
+        } else {
             backButton.setColorFilter(Color.WHITE);
-            contentLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundDefault));
             titleView.setTextColor(Color.WHITE);
-            if (isFullScreen) {
-                ShopConstants.applyStatusBarColor(this, ResColor.backgroundDefault);
-                // Full-screen content would sit under the status bar, so the root layout is padded
-                // by its height.
-                ShopConstants.applyTopPadding(rootLayout, ShopConstants.getStatusBarHeight(this));
-            } else {
-                // Pairs with the LAYOUT flags in applyWindowStyle, which draw content behind the
-                // bars.
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            backButton.clearColorFilter();
-            contentLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundWhite));
-            titleView.setTextColor(Color.BLACK);
-            if (isFullScreen) {
-                ShopConstants.applyStatusBarColor(this, ResColor.backgroundWhite);
-                ShopConstants.applyTopPadding(rootLayout, ShopConstants.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+        }
+        contentLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        if (isFullScreen) {
+            ShopConstants.applyStatusBarColor(this, backgroundColorRes);
+            // Full-screen content would sit under the status bar, so the root layout is padded
+            // by its height.
+            ShopConstants.applyTopPadding(rootLayout, ShopConstants.getStatusBarHeight(this));
+        } else {
+            // Pairs with the LAYOUT flags in applyWindowStyle, which draw content behind the
+            // bars.
+            rootLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
         }
     }
 
